A sign-in result cannot say which of its parts actually arrived. A status that was never sent reads as 0, which is also how an account that is not bound yet is reported, and a missing user id, exp or type looks the same as a stored zero. Callers also have to work out for themselves whether the user, the session token, the account-switch token or the pid authorisation is there. Let callers ask the result these questions directly. Existing getters, setters and public fields must keep giving what they give today, and the JSON form must not change.

The class is a holder for what the server answers at sign-in, and its comments already admit the weakness. The one on exp and type says that a missing value and a stored zero look the same, and the header says that nothing checks whether a token or user is present. That knowledge sits in prose, where code cannot use it, so each caller either repeats the checks or goes without them.

The sharpest case is status. Its comment gives 0 a meaning of its own: no account is bound yet. But the field is a primitive int, so 0 is also what it holds when no status was set. A data part that simply lacks the status therefore reads exactly like a first sign-in waiting for binding. Those two situations call for different reactions, and getStatus offers no way to separate them.

The cause is the same for id, exp and type: a primitive int has no spare value for "not set". I do not want to pick a sentinel such as -1, because getExp and its siblings would then return something new to code that expects 0. The getters have to keep their answers, and the extra knowledge has to come out through a separate door.

One way is a boolean beside each int, raised in the setter. It works, but it means four more fields and four setters that must each remember to raise their flag. Holding the value as an Integer says the same thing with one field: null means never set. The setters can stay as they are, because assigning an int parameter to an Integer field boxes it, and the getters turn null back into 0.

That conversion needs care. Returning a null Integer from a method declared int throws a NullPointerException, so each of the four getters has to test for null before unboxing. With the conditional giving 0 for null and the field otherwise, the result type is int and the unboxing happens only on the branch where a value exists.

For status, a plain yes or no about presence would leave callers combining two answers, so I prefer a three-way one. An enum named SignInState, with UNKNOWN, UNBOUND and SIGNED_IN, matches what the comment on status describes plus the case it forgets. I derive it from status alone. A non-zero status is documented as signed in, and I do not want to redefine that by also demanding a user or a token; those get their own questions.

Take a data part with a user but no status. Today getStatus returns 0, and anyone following the comment concludes that no account is bound. Afterwards getStatus still returns 0, but signInState returns UNKNOWN. If the status is sent as 0, getStatus returns 0 and signInState returns UNBOUND; if it is sent as 1, they return 1 and SIGNED_IN.

The profile behaves alike. For a user on whom setExp(0) was called, getExp gives 0 and hasExp gives true. For a user where exp was never set, getExp gives 0 just as it does now, while hasExp gives false. At present both users return 0 from getExp and nothing else tells them apart. hasId and hasType follow the same rule.

Text values need a slightly different test. The comment on pid says it is empty when not authorised, so null alone is not enough: hasPid must be false for both null and the empty string. I apply the same rule to the session token and to loginSwitch, since an empty token is of no more use than an absent one. One small private helper, hasText, keeps the three answers consistent, and the nested classes can call it because it is a static method of the enclosing class.

The account-switch token lives in ext, which sits beside data. hasLoginSwitch therefore looks only at ext, and stays meaningful when data is null. The top-level signInState goes the other way: it asks data, and answers UNKNOWN when there is none, which saves callers a null test before the first question they are likely to ask. Sign-in code in the program reads ext.loginSwitch and getData().getUser() straight after seeing code 200, so these are the checks it would want.

Naming matters more than usual, because this bean is filled from JSON by a library that discovers properties through accessor names. A method starting with get or is could turn up as an extra property if the bean is ever written back out. So the questions start with has, or are called signInState, and the header records the reason so that nobody tidies the names later. The existing getters keep their int return types, so output produced through them still shows 0 for an unset number.

There is one limit to accept. Copying a user by passing getExp into setExp turns a missing value into a stored zero, because the getter has already flattened it. Widening the getters to return Integer would cure that, but it would change what existing callers compile against and could hand them null. I leave it, and the field comments point to the has methods instead. Anything that reads the private fields by reflection would now meet Integer rather than int; I expect nothing does, but that still has to be checked.

The comments have to move with the behaviour. The header sentence about nothing being checked becomes a statement that incoming results are still not verified, together with where to ask. The exp and type comment can no longer call them ints that stay 0, and the status comment has to mention the null case. The note that token, ext and loginSwitch are public without accessors stays true, since I add questions about them and not getters or setters.

Tests should pin a fresh DataBean giving getStatus 0 with UNKNOWN, then UNBOUND after setStatus(0) and SIGNED_IN after setStatus(1). A fresh UserBean should give 0 from getId, getExp and getType with all three has answers false, and true once each is set to 0. Null, empty and non-empty text should be tried for pid, token and loginSwitch, including a null ext. Finally, a parse and write round trip should confirm that omitted numbers, and probably explicit JSON nulls too, count as missing, and that no new property appears in the output.

@@ -2,8 +2,10 @@
  * Holds a sign-in result: code and message wrap a DataBean with the account status, the user
  * profile and a session token, and a separate ExtBean carries the account-switch token. UserBean
  * fields are private with plain accessors. token, ext and loginSwitch are public with none, so
- * code that copies only through getters and setters skips them. Nothing here checks that a token
- * or user is present.
+ * code that copies only through getters and setters skips them. Nothing is checked on the way in,
+ * so a result may lack any part. The has methods and signInState tell what arrived, while the
+ * number getters go on giving 0 for what did not. Those methods avoid the get and is prefixes on
+ * purpose: a JSON library would take such a name for a property and write it out.
  */
 package com.jalvorio.androidx.bean;
 
@@ -41,12 +43,46 @@
         this.data = data;
     }
 
+    /**
+     * How far the sign-in got, UNKNOWN when the result has no data.
+     */
+    public SignInState signInState() {
+        return data == null ? SignInState.UNKNOWN : data.signInState();
+    }
+
+    /**
+     * True when ext carries an account-switch token. data plays no part in the answer.
+     */
+    public boolean hasLoginSwitch() {
+        return ext != null && hasText(ext.loginSwitch);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public enum SignInState {
+        /**
+         * No status was sent, so neither of the other two can be assumed.
+         */
+        UNKNOWN,
+        /**
+         * Status 0: no account is bound yet.
+         */
+        UNBOUND,
+        /**
+         * Any other status.
+         */
+        SIGNED_IN
+    }
+
     public static class DataBean {
 
         /**
-         * 0 when no account is bound yet (first WeChat sign-in), otherwise signed in.
-         */
-        private int status;
+         * 0 when no account is bound yet (first WeChat sign-in), otherwise signed in. null until
+         * a status is set, which getStatus also gives as 0; signInState tells the two apart.
+         */
+        private Integer status;
         /**
          * user is null until set; check it, and status, before reading the profile.
          */
@@ -57,7 +93,17 @@
         public String token;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Reads status alone; whether a user or token came with it is a separate question.
+         */
+        public SignInState signInState() {
+            if (status == null) {
+                return SignInState.UNKNOWN;
+            }
+            return status == 0 ? SignInState.UNBOUND : SignInState.SIGNED_IN;
         }
 
         public void setStatus(int status) {
@@ -72,9 +118,23 @@
             this.user = user;
         }
 
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * True when there is a session token; an empty one counts as missing.
+         */
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
         public static class UserBean {
 
-            private int id;
+            /**
+             * null until a value is set; getId then gives 0 and hasId false.
+             */
+            private Integer id;
             private String phone;
             private String username;
             private String avatar;
@@ -84,10 +144,10 @@
              */
             private String invitecode;
             /**
-             * exp and type are ints that stay 0 when unset, so a missing value and a stored zero
-             * look the same.
-             */
-            private int exp;
+             * exp and type are null until a value is set, and their getters then give 0. Ask
+             * hasExp or hasType to tell a missing value from a stored zero.
+             */
+            private Integer exp;
             /**
              * Taobao authorisation id, empty when not authorised.
              */
@@ -96,14 +156,18 @@
              * pid above is text here, while a team member's pid is an int flag. The two share a
              * name but neither a type nor a meaning, so never copy one into the other.
              */
-            private int type;
+            private Integer type;
             /**
              * WeChat binding code.
              */
             private String wecautcode;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -143,7 +207,11 @@
             }
 
             public int getExp() {
-                return exp;
+                return exp == null ? 0 : exp;
+            }
+
+            public boolean hasExp() {
+                return exp != null;
             }
 
             public void setExp(int exp) {
@@ -154,12 +222,23 @@
                 return pid;
             }
 
+            /**
+             * False while pid is missing or empty, that is, while not authorised.
+             */
+            public boolean hasPid() {
+                return hasText(pid);
+            }
+
             public void setPid(String pid) {
                 this.pid = pid;
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
